When the provider CMS answers with an error page that is not JSON, such as an HTML page from a proxy or a gateway, getPreferences reports a JSON parser message instead of the HTTP status. The same happens when a successful reply is empty or is not JSON. The setup and provider selection screens then show a message that means nothing to a user and hides the real cause.

Error replies should be reported by the server's error text when it gives one, and otherwise by their status. A successful reply with a missing or malformed body should be reported as an empty or invalid reply for that provider.

Today getPreferences runs the GET, reads the status, and then builds a JSONObject straight from the entity text, all inside one try block. Any exception in that block is turned into a WeGoException carrying its own message. Only after parsing does it look at the status. The inline comment inside the try block admits this: an error reply must still be JSON, and a body that is not JSON fails during parsing. The cause is the order. Parsing comes before the status check, and a parse failure cannot be told apart from a network failure.

That order makes the worst replies the hardest to read. A 502 or 503 from a load balancer nearly always carries an HTML page. For a body like "<html>Bad Gateway</html>" with status 502, the present code throws a WeGoException whose text is the parser's complaint that the value cannot be converted to a JSONObject, and the 502 is lost. A 200 with an empty body gives the parser's end-of-input message. A 200 with no entity at all makes EntityUtils.toString reject the null entity, which is also a message no user can act on. Setup and provider selection both call getPreferences through getInstance, so this text is probably what ends up on screen.

My plan is to split reading from parsing. Inside the existing try block I only read the body as text and leave it null when there is no entity. Failures there are still wrapped exactly as now, so real transport errors keep their messages. Next comes the status check. For anything other than 200 I build the message in a small private helper. It returns "HTTP " + status when the body is null, blank or not parseable as a JSON object. Otherwise it returns optString("error", "HTTP " + status), which is the expression the code uses today. A JSON error reply therefore gives the same text as before. For example, 404 with {"error":"Unknown provider"} still yields "Unknown provider", and 404 with a JSON body lacking "error" still yields "HTTP 404".

Only on a 200 do I parse. A null or blank body becomes "Empty reply from CMS for provider " plus the id. A JSONException becomes "Invalid reply from CMS for provider " plus the id, a colon and the parser's message, and the exception is kept as the cause. I check for null before constructing the JSONObject on purpose. Android's tokenizer does not reject a null string cleanly; it would fail with a null pointer deep inside. An explicit check gives a clean message instead.

I considered keeping the single try block and only catching JSONException apart, while still parsing first. That would still need the status before it could pick a message, and it would mix up two failure kinds on one path. Parsing leniently for error replies and strictly for success replies matches what each case needs. An error reply's JSON is optional decoration. A success reply's JSON is the payload.

The helper catches only JSONException. The blank check in front of it covers the one case where the constructor could fail in another way. It does not treat an empty "error" string as missing, because today's optString call does not either, and I want JSON error replies to behave exactly as they do now. The exception type seen by callers is still WeGoException in every case, so both call sites compile and catch as before.

The header comment and the method's javadoc both describe the old order, so both need rewriting. The header should say that the body is read as text, the status is checked first, error replies may carry a JSON "error" text, and a successful reply must be a JSON object. The rest of it, about missing fields becoming null, 0 or false, still holds and stays. The javadoc should mention the empty and invalid reply messages, since callers see them. The inline comment inside the try block that talks about parsing error bodies also becomes false and is replaced. I need two new imports: HttpEntity, so I can test the entity for null, and JSONException for the narrow catches.

Everything from the ProviderPreferences construction onward stays the same: the field copying, the fallback to the requested providerId, and the defaults. The JSONObject is simply declared after the status check rather than before the try.

A test should pin down five cases. First, a 502 with an HTML body gives the message "HTTP 502". Second, a 404 with a JSON error text gives that text unchanged. Third, a 404 with an empty body gives "HTTP 404". Fourth, a 200 with an empty body gives the empty-reply message naming the provider id. Fifth, a 200 with "not json" gives the invalid-reply message with a JSONException as cause. A plain 200 with a full JSON object should still fill every field as before.

@@ -1,7 +1,9 @@
 /*
- * getPreferences fetches one provider's settings from the CMS with a blocking HTTP GET, parses the
- * body as JSON before it looks at the status, and copies each known field into a new
- * ProviderPreferences. A missing string field becomes null, a missing version becomes 0 and a
+ * getPreferences fetches one provider's settings from the CMS with a blocking HTTP GET, reads the
+ * body as text and looks at the status before it parses anything. An error reply may carry a JSON
+ * object with an "error" text; any other error body, such as an HTML page from a proxy, is reported
+ * by its status alone. A successful reply must be a JSON object, and each known field is copied into
+ * a new ProviderPreferences. A missing string field becomes null, a missing version becomes 0 and a
  * missing typeOfUseRelevant becomes false, so callers must allow for absent settings.
  */
 package nl.raltedor.wego.communication;
@@ -13,10 +15,12 @@
 import nl.raltedor.wego.WeGoException;
 import nl.raltedor.wego.model.ProviderPreferences;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,24 +43,35 @@
 	}
 
 	/**
-	 * An unknown provider or a failed request is thrown with a readable message.
+	 * An unknown provider or a failed request is thrown with a readable message. An error reply
+	 * that is not JSON is reported by its HTTP status, and a successful reply whose body is missing
+	 * or not a JSON object is reported as an empty or invalid reply for the provider.
 	 */
 	public ProviderPreferences getPreferences(String providerId) throws WeGoException {
-		JSONObject json;
+		String body;
 		int status;
 		try {
 			Log.d(LOG_TAG, "getPreferences " + providerId);
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(CMS_URI + "/provider/" + providerId));
 			status = response.getStatusLine().getStatusCode();
-			// The body is parsed even when the status is an error, so an error reply must still be
-			// JSON. A body that is not JSON fails here and is thrown as WeGoException.
-			json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// The body is only read as text here; it is parsed after the status has been looked at,
+			// so an error page that is not JSON cannot hide the status.
+			HttpEntity entity = response.getEntity();
+			body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 		} catch (Exception e) {
 			throw new WeGoException(e.getMessage(), e);
 		}
 		if (status != 200) {
-			// Uses the server's error text when it is given, otherwise text such as "HTTP 404".
-			throw new WeGoException(json.optString("error", "HTTP " + status));
+			throw new WeGoException(errorMessage(status, body));
+		}
+		if (body == null || body.trim().length() == 0) {
+			throw new WeGoException("Empty reply from CMS for provider " + providerId);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new WeGoException("Invalid reply from CMS for provider " + providerId + ": " + e.getMessage(), e);
 		}
 
 		ProviderPreferences pp = new ProviderPreferences();
@@ -78,4 +93,20 @@
 		pp.setTypeOfUseRelevant(json.optBoolean("typeOfUseRelevant"));
 		return pp;
 	}
+
+	/**
+	 * Uses the server's error text when the reply is a JSON object that gives it, otherwise text
+	 * such as "HTTP 404".
+	 */
+	private static String errorMessage(int status, String body) {
+		String fallback = "HTTP " + status;
+		if (body == null || body.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(body).optString("error", fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
